The text translation result only hands out its translated strings as the raw list it was given. Callers who want a single segment, how many segments came back, or the whole translation as one text must handle the list themselves. When no translation was set, those calls fail with a null pointer error rather than a clear message. Long texts make this common, since callers pick out first and last segments. The result should let callers count segments, fetch one by position with a clear out-of-range error, and join all segments into one text with a chosen separator.

The result class is a plain carrier. Every field starts as null, and each setter stores its argument and returns this. The translated strings live in a single field, `translation`. The only way to read them is `getTranslation()`, which returns the very list the setter received. The comment on the field says as much: the list is held by reference, and a change through either side shows in the other. Nothing is wrong with that as storage. The trouble is that every reading of the translation goes through the bare list, so each caller has to repeat the same handling.

I know of callers that already do this by hand. The example program prints `large.getTranslation().get(0)` and `large.getTranslation().get(sentences.size() - 1)` to show the ends of a long translation. The test checks `large.getTranslation().get(499)`. Each of these needs two things to be true. First, a translation must have been set, or the first call gives null and the `get` throws a NullPointerException. Second, the index must be in range, or the list throws its own IndexOutOfBoundsException, whose message says nothing about this result. Nothing on the result says how many segments there are, and nothing turns the segments into one text. For a multi-sentence request, one text is often what a caller actually wants to show or store.

The change is a small set of segment accessors next to the existing getter and setter. `getTranslationCount()` returns the number of segments, and 0 while the field is still null. `getTranslation(int index)` returns one segment. Before reading, it checks the index against that count. A negative index, an index at or past the count, or any index on an unset translation throws an IndexOutOfBoundsException with a message naming the index asked for and the number of segments held. `getTranslatedText(String separator)` joins the segments in list order with the separator between neighbours. A small private `sizeOf` helper turns a null list into 0, so the count and the index check share one definition of "how many".

I keep the existing `getTranslation()` and `setTranslation(List<String>)` exactly as they are. The field comment says the list is held by reference. The test compares the whole list with `assertEquals`, and the client fills the result through the setter. I could make defensive copies instead, but that changes documented behaviour, and some code may rely on sharing the list. The new accessors read through the same field on every call and cache nothing, so they always match whatever the list holds now. I extend the field comment to say so. Overloading the name `getTranslation` with an int parameter is safe. The no-argument form resolves as before, so every existing call compiles unchanged and gets the same list.

For the joined text I loop with a StringBuilder and do not use `String.join`. `String.join` would write a null segment as the four letters "null", and it throws on a null separator. Neither is useful for translated text. In the loop, a null segment adds nothing, though its separators still appear, so segment positions stay visible. A null separator simply puts nothing between segments. An empty list gives an empty string. An unset translation gives null. That matches the class rule that everything stays null until set, and it keeps "no translation yet" apart from "a translation with zero segments".

I do not add a no-argument join with a built-in separator. Which separator is right depends on the caller, for example a space for sentences, a newline for lines, or nothing for pieces of markup. Guessing one here would only hide that choice.

Here is a concrete case. Suppose the translation is the list "[fra] Hello", "[fra] Good day". Today a caller gets that list and, to read the second entry, calls `get(1)` on it. Asking for `get(2)` gives the list's own out-of-range error. With the new accessors, `getTranslationCount()` is 2 and `getTranslation(1)` is "[fra] Good day". `getTranslation(2)` throws IndexOutOfBoundsException with the message "Translation segment 2 requested, but the result holds 2 segment(s)". `getTranslatedText(" ")` gives "[fra] Hello [fra] Good day".

A second case is a result whose `setTranslation` was never called. Today `getTranslation()` returns null, and any `get` on it ends in a NullPointerException. With the new accessors, the count is 0. `getTranslation(0)` throws IndexOutOfBoundsException with "Translation segment 0 requested, but the result holds 0 segment(s)". `getTranslatedText(" ")` returns null. If the list is set to "a", null, "b", then joining with "-" gives "a--b".

Because the list is shared, there is one more edge. If the caller adds to the list after setting it, the next count and the next join include the new entry. That is the same sharing the field comment already promises. I also update the class header comment to mention per-segment reading, counting and joining, so it still describes everything the class offers.

A test should cover these points. First, the count for set, empty and unset translations. Second, indexed access at both ends of a list. Third, the exception and its exact message for index −1, for an index equal to the count, and for an unset translation. Fourth, joining with a normal separator, a null separator, a null segment, an empty list, and an unset translation. Fifth, a change made to the list after it was set shows in both the count and the join. Finally, the existing assertions that compare `getTranslation()` with a whole list must keep passing, which shows the original getter is untouched.

None of this touches the request id, statistics, languages, model or formats, or any setter's behaviour. How the client fills the result stays as it is.

@@ -2,7 +2,8 @@
  * Carries the outcome of a text translation: the translated strings, the source and target
  * language ids, the model, the input and output formats, statistics and the request id. Each
  * setter stores its argument and returns this, so a result can be filled in one chained
- * expression, and every field stays null until it is set.
+ * expression, and every field stays null until it is set. Besides the whole list, the translated
+ * strings can be counted, read one segment at a time by position, or joined into one text.
  */
 package com.jaldeza.sdk.translate.result;
 
@@ -13,7 +14,8 @@
 public class TranslateTextResult {
     /**
      * Held by reference: the setter stores the caller's list and the getter hands back that same
-     * list, so a change made through either side shows in the other.
+     * list, so a change made through either side shows in the other. The segment accessors read
+     * through this same list on every call, so they always reflect its current contents.
      */
     private List<String> translation;
     private String inputFormat;
@@ -54,6 +56,9 @@
         return this;
     }
 
+    /**
+     * Returns the list held by this result, or null when no translation has been set.
+     */
     public List<String> getTranslation() {
         return translation;
     }
@@ -61,6 +66,53 @@
     public TranslateTextResult setTranslation(List<String> translation) {
         this.translation = translation;
         return this;
+    }
+
+    /**
+     * Returns how many translated segments the result holds, which is 0 while no translation has
+     * been set.
+     */
+    public int getTranslationCount() {
+        return sizeOf(translation);
+    }
+
+    /**
+     * Returns the translated segment at the given position, counting from 0 in list order.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below
+     *                                   {@link #getTranslationCount()}, including when no
+     *                                   translation has been set
+     */
+    public String getTranslation(int index) {
+        int count = sizeOf(translation);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Translation segment " + index
+                    + " requested, but the result holds " + count + " segment(s)");
+        }
+        return translation.get(index);
+    }
+
+    /**
+     * Joins the translated segments into one text in list order, placing the separator between
+     * neighbouring segments. A null segment contributes nothing, a null separator joins the
+     * segments with nothing between them, an empty list gives an empty string, and the result is
+     * null while no translation has been set.
+     */
+    public String getTranslatedText(String separator) {
+        if (translation == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < translation.size(); i++) {
+            if (i > 0 && separator != null) {
+                text.append(separator);
+            }
+            String segment = translation.get(i);
+            if (segment != null) {
+                text.append(segment);
+            }
+        }
+        return text.toString();
     }
 
     public String getInputFormat() {
@@ -98,4 +150,8 @@
         this.requestId = requestId;
         return this;
     }
+
+    private static int sizeOf(List<String> segments) {
+        return segments == null ? 0 : segments.size();
+    }
 }
